The constraint pass that runs for every chest configuration is more wasteful than it needs to be. It first stores a constraint object for every setting and every item in a growing list, only to walk that list once and throw it away. Each failing constraint is asked for its message even though only the last one is kept. Large item lists make this worse. The check should do less work and allocate less. The result must stay exactly the same: same order of checks, same kept message, same exceptions, and the same behaviour for callers of convert and checkConstraints.

Today checkConstraints builds an ArrayList of Constraint objects. It adds five constraints for the fixed settings (time, randomness against time, emptyOnTrigger, playersRequired and broadCastMessage), then one ItemsConstraint per entry in items. Only after everything is built does it loop over the list, call checkConstraint on each one and overwrite errorMessage with getErrorMessage whenever a check fails. The inline comment spells out the contract: every constraint runs, and only the message of the last failing one survives.

The list exists only to be iterated once, straight after it is filled. It starts at the default capacity and has to grow as soon as a chest has more than a handful of items. Every constraint also stays reachable until the whole pass ends. The pass runs once per converted chest, so a server with many chests, or chests with long item lists, pays for this allocation and copying repeatedly. There is a second, smaller cost: getErrorMessage is called on every failing constraint, although all of those messages except the last are thrown away.

My plan is to build and check each constraint on the spot and drop the list entirely. Rather than writing into errorMessage on each failure, I track a local reference to the most recent failing Constraint. A small private static helper takes the freshly built constraint and the previous last failure. It returns the new constraint if its check fails, and the previous one otherwise. When the pass ends, and only if something failed, errorMessage is set once from that constraint's getErrorMessage.

I considered something bolder and rejected it. Only the last failure matters, so one could check items from the end backwards and stop at the first failure, skipping everything before it. That breaks behaviour the method documents. Each ItemsConstraint is built from item.getMaterial().getId(), which checkConstraints reads when building its constructor arguments. Today an item without a material throws while the constraints are being built, whether or not a later item fails. A short-circuiting scan would silently skip that item. It would also skip checkConstraint calls that currently always happen. A forward, single pass keeps the order and the full set of calls, and only removes the pointless bookkeeping.

Deferring the write to errorMessage matters for a second reason. With construction and checking interleaved, a constraint can fail before a later item's constructor throws. If I assigned errorMessage at the moment of failure, that exception would now leave errorMessage holding a message. Under the present lines it would still be unchanged, because nothing is checked until every constraint exists. Assigning only at the end keeps that: if any constructor throws, errorMessage is untouched, exactly as now.

I deliberately track the Constraint rather than its message string. If I kept a String and used null to mean "nothing failed", a constraint whose getErrorMessage returned null would stop overwriting errorMessage. Today it does overwrite it, and convert would then fail on the null. Tracking the constraint reference keeps that case identical. The only difference is that getErrorMessage runs once, on the last failing constraint, instead of on every failing one. That is safe as long as getErrorMessage has no side effects. For message getters on constraint objects that is almost certainly so, but it still has to be checked against the constraint classes.

For the item loop I switch to an index-based loop over the ArrayList, reading the size once. The field is declared as ArrayList, so get is constant time, and the loop no longer needs an iterator object. items is read but never modified during the pass, so concurrent modification is not a concern. A null items still throws a NullPointerException, as the enhanced for loop does today.

In convert I replace the two comparisons against the empty literal with isEmpty. The meaning is the same for any non-null errorMessage. If a subclass ever left it null, both forms throw on the first check, so that case does not change either. The read-then-check order and the thrown RuntimeException with the full errorMessage stay as they are.

The ArrayList import is still needed for the items field and its getter, so no import changes. checkConstraints stays public with the same signature, because ChestConfig only goes through convert and the getters, and other code may call it directly. The new helper is private, so nothing outside depends on it.

Two comments need updating. The Javadoc on checkConstraints talks about building one constraint per setting and per item. It should now say that each one is built and checked immediately, in that order, that no collection is kept, and that the material requirement for each ItemData still holds. The inline comment about every failure overwriting errorMessage becomes false as worded. It needs to say that a later failure replaces the earlier one in the tracked reference and that errorMessage is written once, after all constraints have been built.

A worked example: time is valid, randomness fails its check against time, and the second of two items fails. Under the present lines a list of seven constraints is built. The randomness check sets errorMessage to the randomness message, then the second item's check overwrites it with that item's message. Under the new lines no list exists. The tracked reference first points at the RandomnessConstraint, then at the second ItemsConstraint, and errorMessage becomes that item's message. It is the same text, and the RuntimeException thrown by convert is unchanged.

A second example: a valid configuration with three items. Today eight constraints go into a list, all eight checks pass, and errorMessage stays empty. Under the new lines eight constraints are built and checked one at a time, the reference stays null, errorMessage is never touched, and convert returns normally. The class header's description of the two passes remains accurate, so it needs no change.

Tests should pin down the contract rather than the mechanics. With several failing constraints, including one setting and one item, the thrown message must be the last failure's. A fully valid configuration must leave getErrorMessage empty. A configuration where reading already put text in errorMessage must skip the constraint pass. A list where an early item fails and a later item has no material must still throw, with errorMessage left as it was before checkConstraints ran. That last case is the one that would catch a careless interleaving.

@@ -42,9 +42,9 @@
 	 */
 	public void convert(){
 		readInput();
-		if(errorMessage.equals(""))
+		if(errorMessage.isEmpty())
 			checkConstraints();
-		if(!errorMessage.equals(""))
+		if(!errorMessage.isEmpty())
 			throw new RuntimeException(errorMessage);
 	}
 	
@@ -67,26 +67,34 @@
 	protected abstract void readTriggerOnLooted();
 	
 	/**
-	 * Builds one constraint for each setting plus one for each item; each ItemData needs a
-	 * material here, because its id is read from it.
+	 * Checks one constraint for each setting plus one for each item, in that order; each ItemData
+	 * needs a material here, because its id is read from it. Every constraint is built and checked
+	 * straight away, so no collection of constraints is kept for the pass.
 	 */
 	public void checkConstraints(){
-		ArrayList<Constraint> constraints = new ArrayList<>();
-		constraints.add(new TimeConstraint(time));
-		constraints.add(new RandomnessConstraint(time, randomness));
-		constraints.add(new EmptyOnTriggerConstraint(emptyOnTrigger));
-		constraints.add(new PlayersRequiredConstraint(playersRequired));
-		constraints.add(new MessageConstraint(broadCastMessage));
-		for(ItemData item : items){
-			constraints.add(new ItemsConstraint(item.getName(), item.getMaterial().getId(), item.getChance(), item.getAmount(), item.getEnchantments()));
+		Constraint lastFailed = null;
+		lastFailed = lastFailure(new TimeConstraint(time), lastFailed);
+		lastFailed = lastFailure(new RandomnessConstraint(time, randomness), lastFailed);
+		lastFailed = lastFailure(new EmptyOnTriggerConstraint(emptyOnTrigger), lastFailed);
+		lastFailed = lastFailure(new PlayersRequiredConstraint(playersRequired), lastFailed);
+		lastFailed = lastFailure(new MessageConstraint(broadCastMessage), lastFailed);
+		for(int i = 0, size = items.size(); i < size; i++){
+			ItemData item = items.get(i);
+			lastFailed = lastFailure(new ItemsConstraint(item.getName(), item.getMaterial().getId(), item.getChance(), item.getAmount(), item.getEnchantments()), lastFailed);
 		}
-		// Every constraint runs, and each failure overwrites errorMessage, so only the message of
-		// the last failing constraint is kept.
-		for(Constraint c : constraints){
-			if(!c.checkConstraint()){
-				errorMessage = c.getErrorMessage();
-			}
+		// Every constraint runs, and each failure replaces the one remembered before it, so only the
+		// message of the last failing constraint is kept. errorMessage is written once, after every
+		// constraint has been built, so it stays untouched if building one of them throws.
+		if(lastFailed != null){
+			errorMessage = lastFailed.getErrorMessage();
 		}
+	}
+	
+	/**
+	 * Checks the given constraint and returns it if it fails, otherwise the last failure so far.
+	 */
+	private static Constraint lastFailure(Constraint constraint, Constraint lastFailed){
+		return constraint.checkConstraint() ? lastFailed : constraint;
 	}
 	
 	public String getErrorMessage(){
